When event code 153 asks the school list to reload, only the page the user last reached is fetched and its rows go on the end. Someone three pages deep sees the third page twice while the first two stay stale. If code 151 has emptied the list just before, they get the third page alone.

The reload should bring everything already loaded up to date, in order and without repeats, and keep the user at the same depth. After an emptied list it should start from the first page. A failed reload should leave the current rows alone, and overlapping requests must not corrupt the list.

The handler for code 153 just calls fetchData, and fetchData asks for whatever number is in page. That number belongs to paging: it says how far the user has scrolled, not what needs refreshing. The list is cleared only when the answer carries page_index 1, so for any later page the fresh rows land behind the ones already there.

Take a user with three pages loaded, holding 30, 30 and 12 rows, so page is 3 and the list has 72 rows. Today a 153 event requests page 3 and appends its 12 rows, which gives 84 rows with the last 12 repeated. Pages 1 and 2 are not asked for at all, so whatever prompted the event is not reflected in the top 60 rows.

The pairing with code 151 goes wrong in a different way. That branch empties the adapter and leaves page at 3. A following 153 then fetches page 3 into an empty list, and the user sees 12 rows from the tail of the catalogue with nothing above them. The next load-more would ask for page 4, so scrolling never recovers the first two pages; only a pull-to-refresh does.

The smallest remedy is to set page to 1 in the 153 branch, exactly as onRefresh does. That cures the repeats, but it throws a user who has paged down back to a single page for an event they did not trigger. Matching rows by id and replacing them in place would avoid repeats too, yet it would still fetch only one page and leave the others stale. I prefer to walk the loaded pages again from the first, gather the rows in a separate list, and swap them in once the walk ends. The cost is one request per loaded page, which seems fair for an event that asks for a reload.

To know how deep to go I need something better than page, because onLoadMore advances page before its answer arrives. So I keep loadedPage, set from requestedPage when fetchData gets a non-null result, and back to 0 when code 151 empties the list. A reload begins by setting page to the larger of loadedPage and 1. In the example that is 3, and the walk ends with 72 rows and page still 3. After a 151 it is 1, so the user gets the first page, 30 rows here, and load-more carries on with page 2.

The walk may also end early. If the catalogue has shrunk and page 2 now returns 12 rows, there is no point in asking for page 3. The new code stops at the first page with fewer than 30 rows, sets page and loadedPage to 2, and passes false to finishLoad, giving 42 rows and no further load-more. If all three pages come back full, it passes true and the next load-more asks for page 4.

Overlapping requests are the awkward part. Suppose page 4 is being loaded when 153 arrives: page is already 4 but loadedPage is 3. If that answer landed after the swap, its rows would go on the end while page said 3, and the next load-more would fetch page 4 a second time. A late failure can do harm as well, since the rollback compares page with requestedPage and could step back from a page the reload has just established. I therefore number the runs: each request remembers loadRun, and any callback whose number is out of date returns without touching page, the rows or the animation. Its super call still happens, so whatever error reporting the base observer does is kept.

A pull-to-refresh also starts a new run. It has to, or a reload still walking would overwrite the refreshed first page with its own rows. The side effect is that a load-more overtaken by a refresh is now ignored too, whereas today its rows could be appended behind page 1. I count that as part of the same promise, that overlapping requests do not corrupt the list.

Load-more during a reload is simply not honoured. Letting it through would move page while the walk uses it as its limit, and the result would have to be reconciled with rows about to be replaced. The listener returns early, and the finishLoad call at the end of the reload closes the footer animation, so the user can pull again. A reload that runs into onError, onFailed or a null result also goes through finishLoad, with no rows and load-more left enabled, and it does so before the adapter is cleared. The old rows therefore survive, and page matches what they represent.

The view can go away in the middle of a walk, so onDestroyView starts a new run and clears the reloading flag. Without that, a flag left true would block load-more in the next view. The check that the host activity is alive moves into a small helper, because every step of the walk needs it just as fetchData does. I also call requestData when the walk finishes, since a reload always covers the first page and the my-courses entry should be checked along with it.

Nothing changes for code that creates or drives the fragment. It is still built with its no-argument constructor, as an existing test does, the click binding still calls onClick, and fetchData stays public with the same signature. The threshold of 30 in the walk has to agree with the one fetchData uses to decide whether more pages remain, so the two should be kept in step.

A test should stub the paged call and pin down four things. A 153 after pages of 30, 30 and 12 leaves 72 rows in server order. A 151 followed by 153 requests only page 1. A failure on the second page of a walk leaves rows and page as they were. Finally, a page 4 answer arriving after a reload has finished adds nothing, and the next load-more asks for page 4.

@@ -4,8 +4,9 @@
  * registers with EventBus and checks whether the my-courses entry should be shown; onDestroyView
  * unregisters. The page field is shared by the refresh listener, fetchData and its callbacks:
  * refresh sets it to 1, load-more increments it, and a failed request rolls the increment back.
- * Each response ends the refresh or load-more animation through finishLoad, which appends rows and
- * decides whether more pages remain.
+ * A response that is still wanted ends the refresh or load-more animation through finishLoad, which
+ * appends rows and decides whether more pages remain. Event code 153 fetches all loaded pages again
+ * and swaps their rows in together.
  */
 package com.syriRa.VCore.fragment.main_school;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +59,22 @@
      */
     private SchoolAdapter adapter;
     /**
-     * One-based page number of the latest request; a value of 1 means a reload that replaces the
-     * list.
+     * One-based page number of the latest refresh or load-more; a value of 1 means the list is
+     * replaced. While reloading it is the last page to fetch again.
      */
     private int           page = 1;
+    /**
+     * Last page whose rows are on the list, or 0 when there is none.
+     */
+    private int           loadedPage;
+    /**
+     * Raised whenever earlier requests are superseded; callbacks holding an older value do nothing.
+     */
+    private int           loadRun;
+    /**
+     * True while the loaded pages are being fetched again; load-more is ignored meanwhile.
+     */
+    private boolean       reloading;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +99,8 @@
             mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // The finishLoad call that ends the reload also ends this animation.
+                    if (reloading) return;
                     // The page advances before the request so fetchData reads the new value; the
                     // error callbacks undo this step.
                     page++;
@@ -93,6 +109,8 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    loadRun++;
+                    reloading = false;
                     page = 1;
                     fetchData();
                 }
@@ -138,11 +156,12 @@
 
     @Subscribe
     public void eHandle(NotifyEvent event) {
-        // Code 151 empties the list; code 153 reloads whichever page is current.
+        // Code 151 empties the list; code 153 reloads every page that is on it.
         if (event.getCode() == 151) {
             adapter.setNewData(null);
+            loadedPage = 0;
         } else if (event.getCode() == 153) {
-            fetchData();
+            reloadLoadedPages();
         }
     }
 
@@ -159,18 +178,81 @@
         }
     }
 
+    private boolean isHostActive() {
+        Activity activity = getActivity();
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void reloadLoadedPages() {
+        // A load-more still in flight is superseded, so page goes back to what the list holds.
+        page = Math.max(loadedPage, 1);
+        reloading = true;
+        loadRun++;
+        reloadPage(1, new ArrayList<SchoolCurriculumListBean>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next. The list is replaced only
+     * after the last page, so a failure on the way leaves it as it was.
+     */
+    private void reloadPage(final int index, final List<SchoolCurriculumListBean> rows) {
+        if (!isHostActive()) {
+            return;
+        }
+        final int run = loadRun;
+        ApiClient.listClassCurriculums(index, -1).subscribe(new ResultObserver<ListResult<SchoolCurriculumListBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (run != loadRun) return;
+                reloading = false;
+                finishLoad(null, true);
+            }
+
+            @Override
+            public void onFailed(Result result) {
+                super.onFailed(result);
+                if (run != loadRun) return;
+                reloading = false;
+                finishLoad(null, true);
+            }
+
+            @Override
+            public void onResult(ListResult<SchoolCurriculumListBean> result) {
+                if (run != loadRun) return;
+                if (result != null && result.list != null) rows.addAll(result.list);
+                boolean more = result != null && result.list != null && result.list.size() >= 30;
+                if (more && index < page) {
+                    reloadPage(index + 1, rows);
+                    return;
+                }
+                reloading = false;
+                if (result == null) finishLoad(null, true);
+                else {
+                    // The walk may stop short of the old depth when the list has shrunk.
+                    page = index;
+                    loadedPage = index;
+                    adapter.setNewData(null);
+                    finishLoad(rows, more);
+                }
+                requestData();
+            }
+        });
+    }
+
     public void fetchData() {
-        Activity activity = getActivity();
         // No request is started unless the host activity is still alive.
-        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isHostActive()) {
             return;
         }
         // Captured so the callbacks can tell whether page still holds the value this request used.
         final int requestedPage = page;
+        final int run = loadRun;
         ApiClient.listClassCurriculums(page, -1).subscribe(new ResultObserver<ListResult<SchoolCurriculumListBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (run != loadRun) return;
                 // Rolls back a failed load-more: if page 3 fails, page returns to 2 so the next
                 // load-more asks for 3 again. If a refresh has reset page to 1 in the meantime,
                 // page no longer equals 3 and is left alone.
@@ -182,14 +264,17 @@
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
+                if (run != loadRun) return;
                 if (page == requestedPage && page > 1) page--;
                 finishLoad(null, true);
             }
 
             @Override
             public void onResult(ListResult<SchoolCurriculumListBean> result) {
+                if (run != loadRun) return;
                 if (result == null) finishLoad(null, true);
                 else {
+                    loadedPage = requestedPage;
                     // A first page replaces the list instead of being appended to it.
                     if (result.page_index == 1) {
                         adapter.setNewData(null);
@@ -215,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made for this view must not touch the next one.
+        loadRun++;
+        reloading = false;
         // Pairs with the register call in onViewCreated, so each view instance is registered once.
         EventBus.getDefault().unregister(this);
     }
